Leaving the project form always brings up the exit confirmation, even when the user opened it by mistake or only looked at an existing project and touched nothing. A question that appears every time gets confirmed without reading, so it stops protecting the people who really have something to lose. The form should close straight away when nothing has been entered or changed since it opened, and ask as it does now when there may be unsaved input. Where it is uncertain whether something changed, or a submit has been attempted, it should still ask.

Today onBackPressed has a single statement, a call to showExitDialog. It checks nothing about the form first, so the confirmation appears on every back press. The app bar listener, a few lines above the type drop-select, also calls onBackPressed, so both ways of leaving behave alike. The cause is simply that the activity has no record of how the form looked when it opened, and therefore cannot tell an untouched form from an edited one.

What I need is a baseline and a comparison. The baseline is the set of field values once the form has its starting content, and the comparison happens when the user goes back. If the two sets are equal, the activity calls finish(); if they differ, it calls showExitDialog as before. A small data class, ProjectFormSnapshot, suits this well, because its generated equality compares every field and a mismatch in any one of them is enough to ask.

The alternative is a dirty flag raised by observers on each input. LiveData delivers its current value to a new observer, so the prefill itself would raise such a flag unless every observer skipped its first value. A flag also never goes back down: a user who types a letter and deletes it would still be asked. Comparing values has neither problem, and it costs nothing until the back press actually happens.

The moment at which the baseline is taken matters most. With a project in the intent, onCreate copies its fields into the view model, and a baseline taken before that copy would make every existing project look edited. So the snapshot has to follow the whole INTENT_KEY branch and precede the observers that are attached next. To make that order easy to see, I move the long copying block into a function of its own, prefillFrom. onCreate then reads as prefill followed by baseline, and the copied values, their fallbacks and the branch matching stay the same.

Take a new project where the user presses back at once. Under the present lines showExitDialog runs and the user has to confirm leaving an empty form. Under the new lines the baseline holds the view model's defaults, the second snapshot holds the same values, both flags are false, and finish() runs directly.

Now take an existing project named "North wing" with a null description. The prefill sets nameInput to "North wing" and codeInput to an empty string, and the baseline records both. Going back immediately shows the dialog today and closes the screen under the new lines. If the user changes the name to "North wing 2", the snapshots differ and the dialog appears, as it does now. If they restore "North wing" before leaving, the snapshots match again and there is nothing to ask about.

Text inputs may hold null in one snapshot and an empty string in the other, because a view model default can be null while a bound text field probably writes back an empty string. Those two mean the same to the user, so every text value goes through orEmpty() before it is stored. I do not trim, since a trailing space is still something the user typed, and asking once too often is the cheaper mistake.

The dates and the customer are compared as they are. LocalDate has value equality, so choosing the same day again counts as no change. I have not confirmed whether GenericIdAndNameModel has value equality. If it compares by identity, picking the same customer again creates a new object and the form asks, which is harmless. An untouched customer is the same object in both snapshots and compares equal under either rule.

The type, branch and status choices need different treatment. Their listeners only ask the view model for a filter and hand it to navigator.openServiceSelectorListDialog, so these lines do not show where the picked value ends up. Guessing a field and getting it wrong would mean closing the form and silently losing a choice. Instead, opening any of the three selectors sets selectorOpened, and from then on the form always asks. Someone who opens a selector and dismisses it gets one unnecessary question, which is what they get today anyway.

Submitting needs its own flag. A user can open an existing project, change nothing, press submit and then press back while the save is still running or after it has failed. The snapshots would be equal, yet closing silently at that point would be surprising, and today the dialog appears. The submit listener therefore sets submitAttempted before it calls saveSubmitNewInputProject, so the question remains in that situation whatever the outcome of the save.

I keep showExitDialog unconditional and put the decision in onBackPressed. showExitDialog is public, and other code casts its target to ProjectInputActivity, so a direct call to it may exist and should still show a dialog. Its wording for new and existing projects stays as it is. The silent path uses finish(), which the code around this activity also calls directly on it, so closing without a question follows an ordinary route. The header comment and the comment on onBackPressed both say that back presses go through the dialog, and they have to be corrected.

One interaction deserves a check. Name changes are debounced by 250 ms, and folderNumber() runs for names longer than two characters, so a prefilled "North wing" probably triggers it shortly after opening. If it writes into one of the compared inputs, an untouched project would look edited and the question would come back. That errs on the safe side, but it would take away much of the benefit for existing projects, so it has to be verified against the view model. I leave the trigger itself alone, because changing when it runs is a separate decision. The debounce does not delay the comparison, since the snapshot reads nameInput itself.

Recreation of the activity does not break the scheme. The view model is created from a new ViewModelStore, so a recreated activity starts with a new view model, takes a new baseline in onCreate and has both flags cleared. Selections held only by the old view model are gone by then, as they are today, so the cleared flags do not hide anything that could still be saved. Text that the views restore after onCreate probably flows back into the inputs, which then differ from the baseline, and the form asks.

Tests should pin down both directions. An untouched new form and an untouched existing project should finish on back without a dialog, provided folderNumber() leaves the inputs alone. A change to any single text input, either date or the customer should produce the dialog, and restoring the old text should remove the need for it. Opening each of the three selectors, and pressing submit on an unchanged form, should each lead to the dialog on the next back press. A direct call to showExitDialog on an untouched form should still show it.

@@ -5,7 +5,8 @@
  * the form keeps the view model's defaults. The view model's LiveData then drive the submit
  * button, the loading sheet and closing of the screen. The drop-selects open selector dialogs
  * through navigator, the submit button calls saveSubmitNewInputProject, customer picks come back
- * through handleResult, and back presses go through a confirmation dialog.
+ * through handleResult, and back presses go through a confirmation dialog only when the form may
+ * hold unsaved input; an untouched form closes at once.
  */
 package com.velsalia.mobile.alpha.project.presentation.input
 
@@ -36,6 +37,48 @@
 import android.os.Parcelable
 import java.util.ArrayList
 
+/**
+ * The values of the form at one moment, used to find out whether the user changed anything.
+ *
+ * The type, branch and status choices are not part of it; opening one of their selectors counts
+ * as a change by itself, see ProjectInputActivity.selectorOpened.
+ */
+private data class ProjectFormSnapshot(
+    val name: String,
+    val code: String,
+    val startDate: LocalDate?,
+    val endDate: LocalDate?,
+    val tax: String,
+    val description: String,
+    val address: String,
+    val phone: String,
+    val email: String,
+    val reference: String,
+    val note: String,
+    val remark: String,
+    val customer: GenericIdAndNameModel?,
+)
+
+/**
+ * Reads the current form values. A null text and an empty text look the same to the user, so both
+ * are stored as an empty string.
+ */
+private fun ProjectInputViewModel.formSnapshot() = ProjectFormSnapshot(
+    name = nameInput.value.orEmpty(),
+    code = codeInput.value.orEmpty(),
+    startDate = startDate.value,
+    endDate = endDate.value,
+    tax = taxInput.value.orEmpty(),
+    description = descriptionInput.value.orEmpty(),
+    address = addressInput.value.orEmpty(),
+    phone = phoneInput.value.orEmpty(),
+    email = emailInput.value.orEmpty(),
+    reference = referenceInput.value.orEmpty(),
+    note = noteInput.value.orEmpty(),
+    remark = remarkInput.value.orEmpty(),
+    customer = selectedCustomer.value,
+)
+
 class ProjectInputActivity : BaseActivity() {
 
     /**
@@ -48,6 +91,18 @@
     }
     lateinit var binding: ActivityProjectInputBinding
 
+    // The form as it was when the screen opened, after any prefill.
+    private lateinit var initialForm: ProjectFormSnapshot
+
+    // Set once a type, branch or status selector was opened, whether or not a choice was made.
+    private var selectorOpened = false
+
+    // Set once the submit button was pressed, whatever became of the save.
+    private var submitAttempted = false
+
+    /**
+     * Always asks; onBackPressed decides whether the question is needed.
+     */
     fun showExitDialog() {
         var title = resources.getString(R.string.exit)
         var subject = resources.getString(R.string.title_exit_dialog)
@@ -78,6 +133,49 @@
         }
     }
 
+    /**
+     * Copies an existing project into the view model's inputs.
+     */
+    private fun prefillFrom(loaded: ProjectDetailUi) {
+        // The branch is matched by id against a copy of StaticData.branchSelectionList, and each
+        // match assigns branchData. With duplicate ids the last match wins, and with no match
+        // branchData keeps its previous value.
+        val branches = ArrayList<BranchSelectionModel>().apply {
+            addAll(StaticData.branchSelectionList)
+        }
+        viewModel.apply {
+            this.project = loaded
+            // A missing project id is stored as 0.
+            projectId = loaded.projectId ?: 0
+            nameInput.value = loaded.projectName
+            codeInput.value = loaded.description.orEmpty()
+            // Null dates fall back to today, so a project with no start or finish date shows the
+            // current day in both date fields.
+            startDate.value = loaded.startDate ?: LocalDate.now()
+            endDate.value = loaded.finishDate ?: LocalDate.now()
+            branches.forEach { branch ->
+                if (branch.id == loaded.branchId) {
+                    branchData.value = branch
+                }
+            }
+            // Under the names the save (ProjectSaveParam) and the layout read them.
+            taxInput.value = loaded.contractNumber.orEmpty()
+            descriptionInput.value = loaded.street.orEmpty()
+            addressInput.value = loaded.city.orEmpty()
+            phoneInput.value = loaded.province.orEmpty()
+            emailInput.value = loaded.country.orEmpty()
+            referenceInput.value = loaded.contactName.orEmpty()
+            noteInput.value = loaded.zipCode.orEmpty()
+            remarkInput.value = loaded.managerName.orEmpty()
+            // The customer becomes an id/name pair; a null customer gives a null id and an empty
+            // name.
+            selectedCustomer.value = GenericIdAndNameModel(
+                loaded.customer?.projectId,
+                loaded.customer?.projectName.orEmpty(),
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.register(ProjectModule)
@@ -87,46 +185,10 @@
         // This is the editing path, and the form is prefilled only when a project was passed in.
         if (intent.hasExtra("INTENT_KEY")) {
             val project = intent.getParcelableExtra<Parcelable>("INTENT_KEY") as ProjectDetailUi
-            project.also {
-                viewModel.apply {
-                    this.project = it
-                    // A missing project id is stored as 0.
-                    projectId = it.projectId ?: 0
-                    nameInput.value = it.projectName
-                    codeInput.value = it.description.orEmpty()
-                    // Null dates fall back to today, so a project with no start or finish date
-                    // shows the current day in both date fields.
-                    startDate.value = it.startDate ?: LocalDate.now()
-                    endDate.value = it.finishDate ?: LocalDate.now()
-            // The branch is matched by id against a copy of StaticData.branchSelectionList, and
-            // each match assigns branchData. With duplicate ids the last match wins, and with no
-            // match branchData keeps its previous value.
-            val branches = ArrayList<BranchSelectionModel>().apply {
-                addAll(StaticData.branchSelectionList)
-            }
-                    branches.forEach { branch ->
-                        if (branch.id == it.branchId) {
-                            branchData.value = branch
-                        }
-                    }
-                    // Under the names the save (ProjectSaveParam) and the layout read them.
-                    taxInput.value = it.contractNumber.orEmpty()
-                    descriptionInput.value = it.street.orEmpty()
-                    addressInput.value = it.city.orEmpty()
-                    phoneInput.value = it.province.orEmpty()
-                    emailInput.value = it.country.orEmpty()
-                    referenceInput.value = it.contactName.orEmpty()
-                    noteInput.value = it.zipCode.orEmpty()
-                    remarkInput.value = it.managerName.orEmpty()
-                    // The customer becomes an id/name pair; a null customer gives a null id and an
-                    // empty name.
-                    selectedCustomer.value = GenericIdAndNameModel(
-                        it.customer?.projectId,
-                        it.customer?.projectName.orEmpty())
-                }
-
-            }
-        }
+            prefillFrom(project)
+        }
+        // Taken after the prefill, so that a loaded project does not count as changed.
+        initialForm = viewModel.formSnapshot()
         viewModel.apply {
             // Name changes are debounced by 250 ms, and folderNumber() runs only for names longer
             // than two characters. For example, "Ab" does nothing, while "Abc" triggers it once
@@ -187,7 +249,9 @@
             }
             // Each drop-select asks the view model for its own filter and opens the shared
             // selector dialog with it, passing null as the third argument.
+            // Opening one also makes onBackPressed ask before closing.
             typeDropSelect.onSelectListener = {
+                selectorOpened = true
                 this@ProjectInputActivity.viewModel.typeDataFilter().also { filter ->
                     navigator.openServiceSelectorListDialog(
                         this@ProjectInputActivity,
@@ -197,6 +261,7 @@
                 }
             }
             dropSelectDouble.setListener {
+                selectorOpened = true
                 this@ProjectInputActivity.viewModel.branchFilter().also { filter ->
                     navigator.openServiceSelectorListDialog(
                         this@ProjectInputActivity,
@@ -206,6 +271,7 @@
                 }
             }
             statusDropSelect.onSelectListener = {
+                selectorOpened = true
                 this@ProjectInputActivity.viewModel.statusDataFilter().also { filter ->
                     navigator.openServiceSelectorListDialog(
                         this@ProjectInputActivity,
@@ -215,16 +281,29 @@
                 }
             }
             submitButton.clicks {
+                // A save may be running or may fail, so leaving is confirmed from here on.
+                submitAttempted = true
                 this@ProjectInputActivity.viewModel.saveSubmitNewInputProject()
             }
         }
     }
 
     /**
-     * Back navigation does not close the screen directly; it opens showExitDialog.
+     * True when closing the screen could lose something. It errs on the side of asking: an opened
+     * selector or an attempted submit counts even if every compared field is unchanged.
+     */
+    private fun hasUnsavedInput(): Boolean =
+        selectorOpened || submitAttempted || viewModel.formSnapshot() != initialForm
+
+    /**
+     * Back navigation closes an untouched form directly and opens showExitDialog otherwise.
      */
     override fun onBackPressed() {
-        showExitDialog()
+        if (hasUnsavedInput()) {
+            showExitDialog()
+        } else {
+            finish()
+        }
     }
 
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
